CheckableGroup searches its view tree by id every time the selection moves, although it has just been told which child was selected. The search goes through the contents of each item it passes, so tapping through a list of rich items does needless work on the main thread, and adding an already checked child searches twice. Selection changes should cost the same however many items the group holds or how deep they are. Callbacks, their order and the reported ids stay as they are. Where children share an id, the child that actually became selected is the one that counts.

The group remembers its selection only as a number, checkedId. Whenever it needs the view behind that number it calls findViewById, directly or through setCheckedStateForView. That is a depth-first search starting at the group: it compares the group's own id, then the first child, then everything inside the first child, then the second child, and so on until something matches. The price depends on how many items sit ahead of the target and on how much each of them contains.

The place that matters most is internalCheckedListener, because it runs on every selection change. It receives the newly checked RadioLinearLayout as an argument, uses it for its id and for the outside callback, and then keeps only the id. On the next change it has to search for a view it was handed the time before. The need comes from that lost reference, not from anything slow in the check itself.

Take a group with children 10, 20 and 30, each holding an icon and a label. With 30 selected and 10 clicked, the present lines call setCheckedStateForView(30, false). The search visits the group, item 10 and its two inner views, item 20 and its two inner views, and then item 30, eight views in all, before it can call setChecked(false). With the reference kept, the same click makes a few comparisons on item 30 itself and unchecks it. The outcome is the same: 30 is unchecked, checkedId becomes 10, and the listener gets child 10 with id 10.

Adding a child that is already checked is worse. The present code searches for the old selection, assigns checkedId from the new child, and then calls setCheckedStateForView(checkedId, true). At that moment the child is not attached yet, so with unique ids the second search walks the entire tree and finds nothing. If a checked child 40 joins the group above, that is ten views visited for no result. The call has no state to push either, since the branch is entered only when checkable.isChecked() is true. I can drop it.

setCheckedItemID has a smaller version of the same waste. It looks the view up first and only then tests checkedId != id, so asking for the item that is already selected pays for a search and then does nothing. Calling it with 30 while 30 is selected visits eight views today. Testing the id first returns at once, and the effect on the group is identical, because the old code has no action outside that inner condition. The lookup for a different id has to stay, as a caller hands over only a number there.

The fix I settle on is a checkedView field beside checkedId, set at the same moment. Both the listener and addView do the same two things, uncheck the old selection and record the new one, so I put that in a single moveSelectionTo. The id and the reference then cannot be set separately by mistake, and the order within it stays as it is now: the old child is unchecked first, while checkedId still holds its id, and only then do the fields move on.

I consider a map from id to child instead, which would also speed up setCheckedItemID for a new id. It would have to follow every child that is added, removed or given another id, and nothing tells the group when a child's id changes. It would also miss Checkable views nested deeper, which findViewById reaches. A single reference serves the frequent path with much less to keep in step, so the map does not earn its upkeep.

A kept reference can go stale, and that is the real risk. The id-based search is self-correcting: if the selected view has left the group or now carries another id, it is simply not found. I want to keep that property, so the field is read through getCheckedView, which trusts it only when its parent is this group and its id still equals checkedId. Otherwise it falls back to the search used today. The normal path is a null test and two comparisons, and the unusual path behaves as before.

The parent test is more than caution. Suppose the selected child leaves the group without the removal callback clearing the selection, and is then added again while still checked. Without the test, moveSelectionTo would find that same child in checkedView and uncheck it just as it becomes the selection. With the test, the detached child is rejected, the search finds nothing, and the child stays checked, which is what the present lines give.

Removal needs its own step. onChildViewRemoved resets checkedId to -1 when the removed child has the selected id, and it now clears checkedView in the same branch. Otherwise the group would hold on to a removed item and whatever hangs off it until the next selection. The condition itself stays as it is, so the cases in which the selection is dropped do not change.

Replaying the selection in setOnCheckedChangeListener uses the same accessor. It is not a hot path, but it asks the same question, and leaving it on a separate search could give a different answer from the rest of the class when ids repeat. If the view cannot be found, the listener still receives null together with checkedId, as it does now.

Repeated ids are the one case where results differ. Say children A and B both have id 10 and B is the one checked. When 20 is then clicked, the present code searches for 10, finds A and unchecks that, leaving B checked next to 20. The new code unchecks B, the child that was really selected. Likewise, a checked child added under an id that is already present no longer causes the older child to be checked along with it. Both follow from remembering the view itself, and both bring the group closer to having one selection.

Events fired during the switch deserve a look, because the old child is probably reporting its own change back to internalCheckedListener. That report carries isChecked false, so the condition at the top rejects it just as today. In addView I give a child without an id its generated one before moving the selection, so that checkedId always receives a usable value. The outside callback still comes after both steps, with the same view and id.

A test should pin the behaviour rather than count lookups. It should select 10, then 20, and expect 10 unchecked and a single callback with 20; add a checked child to a group with a selection and expect only the new one checked; remove the selected child, select another, and expect the removed view to be left alone. A further case with two children sharing an id should check that the one actually selected is unchecked. Setting the listener late should still deliver the selected child straight away.

@@ -33,6 +33,13 @@
     private int checkedId = -1;
 
     /**
+     * The view that became selected under checkedId, or null for none. It is kept so that a
+     * selection change reaches the old child without searching through the contents of every item.
+     * Read it through getCheckedView, which makes sure that it still belongs to checkedId.
+     */
+    private View checkedView;
+
+    /**
      * Acts only when a child becomes checked under a new id. For example, with 10 selected and
      * child 20 clicked, child 10 is unchecked, checkedId becomes 20, and the listener gets child
      * 20 and id 20. The isChecked false event that child 10 fires back here during the uncheck is
@@ -44,10 +51,7 @@
                 public void onCheckedChanged(RadioLinearLayout view, boolean isChecked) {
                     int id = view.getId();
                     if (isChecked && checkedId != id) {
-                        if (checkedId != -1) {
-                            setCheckedStateForView(checkedId, false);
-                        }
-                        checkedId = id;
+                        moveSelectionTo(view);
                         if (checkedChangeListener != null) {
                             checkedChangeListener.onCheckedChanged(view, checkedId);
                         }
@@ -97,14 +101,12 @@
         if (child instanceof Checkable) {
             Checkable checkable = (Checkable) child;
             if (checkable.isChecked()) {
-                if (checkedId != -1) {
-                    setCheckedStateForView(checkedId, false);
-                }
                 if (child.getId() == NO_ID) {
                     child.setId(ViewCompat.generateViewId());
                 }
-                checkedId = child.getId();
-                setCheckedStateForView(checkedId, true);
+                // The child is checked already and not attached yet, so only the old selection has
+                // to change its state.
+                moveSelectionTo(child);
                 if (checkedChangeListener != null) {
                     checkedChangeListener.onCheckedChanged(checkable, checkedId);
                 }
@@ -119,11 +121,13 @@
      * nothing when the id is not found, the view is not Checkable or it is already the selection.
      */
     public void setCheckedItemID(@IdRes int id) {
+        // Compared before the lookup, so asking for the current selection again costs no search.
+        if (checkedId == id) {
+            return;
+        }
         View view = findViewById(id);
-        if (view != null && view instanceof Checkable) {
-            if (checkedId != id) {
-                ((Checkable) view).setChecked(true);
-            }
+        if (view instanceof Checkable) {
+            ((Checkable) view).setChecked(true);
         }
     }
 
@@ -138,7 +142,7 @@
     public void setOnCheckedChangeListener(OnCheckedChangeListener checkedChangeListener) {
         this.checkedChangeListener = checkedChangeListener;
         if (checkedId != -1 && this.checkedChangeListener != null) {
-            this.checkedChangeListener.onCheckedChanged((Checkable) findViewById(checkedId), checkedId);
+            this.checkedChangeListener.onCheckedChanged((Checkable) getCheckedView(), checkedId);
         }
     }
 
@@ -172,16 +176,41 @@
                 }
                 if (parent == CheckableGroup.this && child.getId() != NO_ID && child.getId() == checkedId) {
                     checkedId = -1;
+                    // Dropped together with the id, so the group does not hold on to a removed item.
+                    checkedView = null;
                 }
             }
         });
     }
 
-    private void setCheckedStateForView(int viewId, boolean checked) {
-        View checkedView = findViewById(viewId);
-        if (checkedView instanceof Checkable) {
-            ((Checkable) checkedView).setChecked(checked);
-        }
+    /**
+     * Unchecks the current selection, if there is one, and records child as the new one. The
+     * child itself is not touched: it is already checked when it gets here and must have an id.
+     * The isChecked false event of the old child is ignored by internalCheckedListener.
+     */
+    private void moveSelectionTo(View child) {
+        if (checkedId != -1) {
+            View previous = getCheckedView();
+            if (previous instanceof Checkable) {
+                ((Checkable) previous).setChecked(false);
+            }
+        }
+        checkedId = child.getId();
+        checkedView = child;
+    }
+
+    /**
+     * Returns the view behind checkedId, or null when there is none in this group. Normally that
+     * is checkedView. When that view has left the group or carries another id by now, the tree is
+     * searched by id instead, so a stale reference is never handed out.
+     */
+    @Nullable
+    private View getCheckedView() {
+        View view = checkedView;
+        if (view != null && view.getParent() == this && view.getId() == checkedId) {
+            return view;
+        }
+        return findViewById(checkedId);
     }
 
     public interface OnCheckedChangeListener {
